A phone-number row can be shown and removed, but its owner has no proper way to read back what the user typed or chose, or to fill a row with an existing number and type. Today the number field and the type spinner are hidden inside the row, so a contact screen cannot save the entered numbers or prefill them when editing a contact. The row should let its owner read the number and the chosen type, set both, and tell whether the row is still blank. Unknown type labels should be rejected without disturbing the row.

The row inflates its layout into itself, looks up the remove button, the number field and the type spinner, and wires only the remove button to the owner through `OnViewClickListener`. The `EditText` and `Spinner` are locals of `init`, so once construction finishes nothing in the class keeps hold of them. The only thing a row reports to the outside world is "remove me". For a phone-number editor that is half the job: the point of the rows is to collect numbers and their types, and to show numbers that already exist.

The cause is simply that the data-bearing views are never kept as fields and the class has no accessors. The type labels are also an anonymous array built inline in the adapter call, so even the set of valid type names exists only inside that one expression.

One option the code suggests is to leave the row alone and have the owner call `findViewById(R.id.et_phone_number)` and `findViewById(R.id.sp_phone_type)` on each row, since the views sit directly under it. I do not want that. It ties every owner to the ids inside `view_phone_number`, and to set a type the owner would have to know the spinner's label order. A row that owns its layout should own its data too, so I keep `etPhone` and `spType` as fields, assigned in `init` instead of being declared there, and pull the three labels into a private static array `PHONE_TYPES` that both the adapter and the new methods use.

The accessors are small. `getPhoneNumber` returns the field's text trimmed, never null. `setPhoneNumber` writes the number and treats null as an empty string, which fits the existing comment that every new row starts empty. `getPhoneType` returns the selected item's label and falls back to the first label if nothing is selected. `setPhoneType` looks the label up in `PHONE_TYPES`, selects its position and returns true. For an unknown or null label it returns false and leaves the current selection alone, instead of throwing or quietly switching to some default. `isEmpty` reports whether the trimmed number is blank, so an owner saving a contact can skip rows the user added but never filled.

The adapter gets `PHONE_TYPES.clone()` rather than the array itself. `ArrayAdapter` wraps a passed array in a list backed by that array, so a later `sort` on one row's adapter could reorder the shared constant behind every other row. That would break the index lookup in `setPhoneType`. A copy per row costs nothing and keeps the constant fixed.

Take an example. A user taps into a fresh row, types " 13800000000 " with stray spaces and picks "生活". Today the owner cannot get either value without going around the class. Afterwards `getPhoneNumber()` returns "13800000000", `getPhoneType()` returns "生活", and `isEmpty()` is false. In the other direction, prefilling with `setPhoneNumber("010-12345678")` and `setPhoneType("其他")` shows that number with the third label selected. `setPhoneType("家庭")` returns false and the spinner keeps whatever it had, "工作" on a fresh row.

Nothing visible to current users of the row changes. The constructors, `setOnViewClickListener`, the `onRemoveView` callback with the whole row as its argument, the empty starting text and the three labels in the same order all stay as they are. The four constructors still each run `init` once, so the fields are always set before any accessor can be called. The file header gains one sentence noting that owners read and fill the row through these accessors, so the description of the class stays accurate.

There are edge cases. `getSelectedItem` can be null only if the adapter were empty, which cannot happen with three fixed labels, but the fallback keeps the getter's contract of never returning null. Trimming happens only on read. The text the user sees is not rewritten, so the cursor does not jump while typing. Label matching is exact and case-sensitive, which is fine because the labels are fixed strings.

A test should cover several things: a fresh row reports an empty number, `isEmpty()` true and type "工作". Setting a number with surrounding spaces reads back trimmed. `setPhoneNumber(null)` leaves the row empty. Each of the three labels round-trips through `setPhoneType` and `getPhoneType`. An unknown label returns false without changing the selection. Sorting one row's adapter does not change the labels offered by a second row.

@@ -1,7 +1,7 @@
 /*
  * One phone-number row that inflates view_phone_number into itself. A tap on its remove button is
  * forwarded to OnViewClickListener with the row itself as the argument, so the owner can take the
- * row out.
+ * row out. The owner reads and fills the row's number and type through the accessors below.
  */
 package cn.com.nordalix.sydroid.contacts;
 
@@ -26,6 +26,14 @@
      * May stay null; remove taps are then ignored.
      */
     private OnViewClickListener listener;
+
+    /**
+     * The fixed choices offered by the type spinner, in display order.
+     */
+    private static final String[] PHONE_TYPES = new String[]{"工作", "生活", "其他"};
+
+    private EditText etPhone;
+    private Spinner spType;
 
     public void setOnViewClickListener(OnViewClickListener listener) {
         this.listener = listener;
@@ -56,13 +64,14 @@
         // of the four constructors calls init once.
         View rootView = LayoutInflater.from(context).inflate(R.layout.view_phone_number, this);
         ImageButton ibRemove = rootView.findViewById(R.id.ibtn_phone_number_remove);
-        EditText etPhone = rootView.findViewById(R.id.et_phone_number);
-        Spinner spType = rootView.findViewById(R.id.sp_phone_type);
+        etPhone = rootView.findViewById(R.id.et_phone_number);
+        spType = rootView.findViewById(R.id.sp_phone_type);
 
         // Every new row starts with an empty number, and its type offers three fixed choices.
         etPhone.setText("");
+        // Each row gets its own copy so nothing done to one adapter can reorder the shared labels.
         spType.setAdapter(new ArrayAdapter(getContext(), android.R.layout.simple_spinner_dropdown_item,
-                new String[]{"工作", "生活", "其他"}));
+                PHONE_TYPES.clone()));
         ibRemove.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -76,6 +85,49 @@
         });
     }
 
+    /**
+     * Returns the number typed into this row, with surrounding whitespace trimmed; never null.
+     */
+    public String getPhoneNumber() {
+        return etPhone.getText().toString().trim();
+    }
+
+    /**
+     * Fills this row with a number; null clears it.
+     */
+    public void setPhoneNumber(String number) {
+        etPhone.setText(number == null ? "" : number);
+    }
+
+    /**
+     * Returns the label of the selected type, one of the spinner's fixed choices.
+     */
+    public String getPhoneType() {
+        Object selected = spType.getSelectedItem();
+        return selected == null ? PHONE_TYPES[0] : selected.toString();
+    }
+
+    /**
+     * Selects the given type label. An unknown or null label leaves the current selection as it is
+     * and returns false.
+     */
+    public boolean setPhoneType(String type) {
+        for (int i = 0; i < PHONE_TYPES.length; i++) {
+            if (PHONE_TYPES[i].equals(type)) {
+                spType.setSelection(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * True when no number has been entered, so the owner can skip this row when saving.
+     */
+    public boolean isEmpty() {
+        return getPhoneNumber().length() == 0;
+    }
+
     public interface OnViewClickListener {
         void onRemoveView(View view);
     }
